The HTTP packet tests only ever send one packet and wait for it before the next. That leaves the main promise of the concurrent engine unchecked: several packets in flight at once must each get their own answer in their own callback. A download that fails is not covered either. Nothing checks whether it reports the HTTP status or leaves a partial file next to the target. The wrong-secret case also never shows that a later request with the right secret goes through. These tests should cover those three situations without weakening any existing check.

Today every test goes through `send`. It builds a one-slot array, hands the packet to `HttpManager.getInstance().getConcurrentEngineManager().putHttpEngine` with an anonymous `GJHttpCallBack`, and blocks in `SignedIn.waitFor` until that slot is filled. Handing over and waiting are fused in one method. So no test can have two packets with the engine at the same time, even though the header comment says this is a concurrent engine. The most important property of such an engine goes untested: if three packets are queued together, each callback must fire with its own packet and its own parsed answer, and none may be crossed or lost.

I want to split `send` into two steps. One hands the packet over and returns the slot; the other waits on a slot and returns what the callback stored. `send` itself stays with the same signature and behaviour, and its body becomes the two steps run back to back. Any other test in the package that calls `send` statically therefore keeps working. I considered a different helper that takes a whole array of packets and waits for all of them. That would hide the order in which things happen, though. Two plain steps make the shape of the concurrent test obvious: start everything first, then await each slot in turn.

For the concurrent case I use `AccountBusinessPacket.pubMsgRead`, because the existing signed-post test already shows what its answer looks like. The server echoes the public account id under `data.pubId`, and it records the `msgId` in its `pubReads` list. I start three reads with pub ids `XT-10001`, `XT-10002` and `XT-10003` and message ids `m 0`, `m 1` and `m 2`, all before awaiting any of them. Then I check each slot. The stored object must be the very packet that was started, which `assertSame` pins down. It must report `success`, and its `data.pubId` must equal the pub id it was built with. If the engine ever delivered one request's response into another packet's callback, the pub id check would fail.

The server side of that test must not depend on order. The engine is free to dispatch the three requests in any sequence, so `pubReads` may list them in any order. I check that there are exactly three entries and compare the set of recorded `msgId` values against the three expected ones. That needs `HashSet`, `Set` and `Arrays`, which are new imports alongside the existing `java.nio` ones, plus `assertSame` among the static JUnit imports.

The second gap is the failure side of `BusinessPacket.downLoadOutSideFile`. The existing download test asserts that after success the content is right and no `.tmp` file remains. Nothing says what happens when the server does not have the file. For `/files/absent.txt`, I expect the result to be an `AbsException` rather than a packet. The unknown-path case in `refusalsAndHttpErrorsReachOnFail` shows that a plain GET to a missing path arrives with code 404, so the download path probably reports the same status. The important part is the disk. Neither the target `d/absent.txt` nor `d/absent.txt.tmp` may exist afterwards, because a half-written file under the target name would later be read as a real download.

Two examples show the split. Under the present lines, a call like `send(pubMsgRead("XT-10002", "m 1"))` blocks until that one request finishes, and only then can a second one start. At no point are two packets queued. Under the new lines, `start` returns immediately with an empty slot for each of the three reads. All three are in the engine before the first `await`. The test passes only if every slot ends up holding its own packet with its own `pubId`, and the server holds three distinct `msgId` entries.

The third gap concerns refusals. `refusalsAndHttpErrorsReachOnFail` sets the secret to `"wrong"` and checks code 2 with an empty `loginNotes` list. It then moves on to other packets without ever switching back. It does not show that a refusal leaves the engine able to send a correctly signed request afterwards. I add a test that gets the refusal with code 2 first. It then restores `"sec-p1"` and sends a fresh `noteHasLogin`. That second call must come back as a `GJHttpBasePacket`, and the server must then hold exactly one login note. The count is 1 and not 2, which confirms again that the refused request left no record.

I keep the refusal test itself untouched. Its three checks (code 2 with no notes, the server's own message for the unregistered email, and 404 for the unknown path) all stay as they are. The new cases only add assertions; none loosens an existing one.

Some comments need to follow the change. The setUp comment says that one test swaps in a wrong secret; after this, two tests do, so that sentence has to change. The header comment describes `send` as handing over and waiting. It should also mention that the two steps can be taken separately, so several packets can be in flight at once. The old comment inside `send` about the one-slot array and `SignedIn.waitFor` is split between the two new helpers. Each helper keeps the half that describes its own step.

There are some edge cases in the helpers. `await` takes the slot as a final parameter, so the lambda passed to `SignedIn.waitFor` can capture it just as the old local array was captured. The callback still writes `result[0]` from whatever thread the engine uses, and the waiting side still polls the same field. Visibility is exactly as it was in the single-step version, so I leave it alone. Both helpers declare `throws Exception`, just as `send` does. Whatever `putHttpEngine` or `waitFor` may throw therefore still surfaces as a test error rather than a hang.

For the concurrent test I deliberately build the packets and slots in two plain arrays, indexed the same way. Each awaited result can then be compared with the packet it came from. A map keyed by packet would work too, but it adds nothing when the index already ties them together.

Finally, the names follow the existing style. Test methods are sentence-like camel case describing the behaviour, comments sit above the assertions they explain, and server lists are read through `server.list(...)` exactly as the current tests do. None of the new tests needs anything from the stand-in server beyond `getUrl` and `list`, which are already used here.

@@ -1,13 +1,15 @@
 /*
  * Tests the HTTP packet layer against a StandInServer started for each test, with a token and
  * secret set as if signed in. send hands a packet to HttpManager's concurrent engine and waits
- * until one of its callbacks stores a result. Each test then checks either the returned packet or
+ * until one of its callbacks stores a result; start and await take those two steps separately so
+ * several packets can be in flight at once. Each test then checks either the returned packet or
  * the AbsException, together with what the server recorded.
  */
 package com.melvenix.android.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.dornemex.emp.shell.module.ShellSPConfigModule;
@@ -30,6 +32,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GJHttpPacketTest {
@@ -39,7 +44,7 @@
     public void setUp() {
         server = new StandInServer();
         ShellSPConfigModule.getInstance().setServerUrl(server.getUrl());
-        // Signed requests use this token and secret; one test swaps in a wrong secret to get a
+        // Signed requests use this token and secret; two tests swap in a wrong secret to get a
         // refusal.
         UserPrefs.setToken("tok-p1");
         UserPrefs.setTokenSecret("sec-p1");
@@ -52,8 +57,12 @@
 
     /** Sends packet through HttpManager; returns the packet on success, the AbsException on failure. */
     static Object send(GJHttpBasePacket packet) throws Exception {
-        // A one-slot array lets the anonymous callback hand back its result; SignedIn.waitFor
-        // polls until the slot is filled.
+        return await(start(packet));
+    }
+
+    /** Hands packet to HttpManager without waiting; the callback fills the returned slot. */
+    static Object[] start(GJHttpBasePacket packet) throws Exception {
+        // A one-slot array lets the anonymous callback hand back its result.
         final Object[] result = new Object[1];
         HttpManager.getInstance().getConcurrentEngineManager().putHttpEngine(packet, RuntimeEnvironment.getApplication(),
                 new GJHttpCallBack<GJHttpBasePacket>() {
@@ -65,6 +74,12 @@
                         result[0] = e;
                     }
                 });
+        return result;
+    }
+
+    /** Waits until a slot from start is filled and returns what the callback stored. */
+    static Object await(final Object[] result) throws Exception {
+        // SignedIn.waitFor polls until the slot is filled.
         SignedIn.waitFor(() -> result[0] != null);
         return result[0];
     }
@@ -80,6 +95,18 @@
     }
 
     @Test
+    public void downloadOfAMissingFileFailsAndLeavesNothingBehind() throws Exception {
+        File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "d/absent.txt");
+        Object r = send(BusinessPacket.downLoadOutSideFile(server.getUrl() + "/files/absent.txt", target.getPath()));
+        // A file the server does not have reaches onFail with the HTTP status 404 as its code.
+        assertTrue(r instanceof AbsException);
+        assertEquals(404, ((AbsException) r).code);
+        // Neither the target nor a half-written .tmp file is left behind.
+        assertFalse(target.exists());
+        assertFalse(new File(target.getPath() + ".tmp").exists());
+    }
+
+    @Test
     public void signedPostReachesTheServerAndItsAnswerTheCallback() throws Exception {
         // The message id contains a space, which the server must receive unchanged.
         HttpClientKDCommonPostPacket packet = (HttpClientKDCommonPostPacket) send(AccountBusinessPacket.pubMsgRead("XT-10001", "m 1"));
@@ -89,6 +116,33 @@
         assertEquals("m 1", read.get("msgId").getAsString());
         // The answer carries the public account id under data.pubId.
         assertEquals("XT-10001", packet.mJsonObject.getJSONObject("data").getString("pubId"));
+    }
+
+    @Test
+    public void packetsInFlightTogetherEachGetTheirOwnAnswer() throws Exception {
+        // Three reads are handed over before any is awaited, so the engine holds them all at once.
+        String[] pubIds = {"XT-10001", "XT-10002", "XT-10003"};
+        GJHttpBasePacket[] packets = new GJHttpBasePacket[pubIds.length];
+        Object[][] slots = new Object[pubIds.length][];
+        for (int i = 0; i < pubIds.length; i++) {
+            packets[i] = AccountBusinessPacket.pubMsgRead(pubIds[i], "m " + i);
+            slots[i] = start(packets[i]);
+        }
+        for (int i = 0; i < pubIds.length; i++) {
+            Object r = await(slots[i]);
+            // Each callback hands back the very packet it belongs to, carrying its own answer.
+            assertSame(packets[i], r);
+            HttpClientKDCommonPostPacket packet = (HttpClientKDCommonPostPacket) r;
+            assertTrue(packet.mJsonObject.getBoolean("success"));
+            assertEquals(pubIds[i], packet.mJsonObject.getJSONObject("data").getString("pubId"));
+        }
+        // The server records every read once; their order is left to the engine.
+        assertEquals(pubIds.length, server.list("pubReads").size());
+        Set<String> msgIds = new HashSet<>();
+        for (int i = 0; i < pubIds.length; i++) {
+            msgIds.add(server.list("pubReads").get(i).getAsJsonObject().get("msgId").getAsString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("m 0", "m 1", "m 2")), msgIds);
     }
 
     @Test
@@ -109,4 +163,17 @@
         // An unknown path reaches onFail with the HTTP status 404 as its code.
         assertEquals(404, e.code);
     }
+
+    @Test
+    public void aRefusedPacketSucceedsOnceTheSecretIsRestored() throws Exception {
+        UserPrefs.setTokenSecret("wrong");
+        AbsException e = (AbsException) send(AccountBusinessPacket.noteHasLogin());
+        assertEquals(2, e.code);
+
+        // With the right secret back, a fresh packet is accepted and the server records one note.
+        UserPrefs.setTokenSecret("sec-p1");
+        Object r = send(AccountBusinessPacket.noteHasLogin());
+        assertTrue(r instanceof GJHttpBasePacket);
+        assertEquals(1, server.list("loginNotes").size());
+    }
 }
